Every bubble icon gets the same fixed enlargement of its touch area, so no handle can be given a larger or tighter target than the others. It should be possible to set this margin per icon, with today's size kept as the default, while hit testing continues to honour the bubble's rotation.

Today hitTest builds its touch box from the drawable's bounds plus a hard-coded UiConstants.dp24 in both width and height. It then compares the event against that box around the rotated center. Every subclass inherits this unchanged. That includes ScaleHandle, which calls hitTest(getRotatedCenter(), event) directly. So the only way to change one handle's target is to override hitTest and duplicate the comparison logic, rotation handling included. The margin is really a per-instance property of the icon, not of the algorithm.

I want to keep the margin in an instance field that starts at UiConstants.dp24, and have hitTest read that field instead of the constant. A package-private setter will change it. Subclassing or a constructor parameter would also work. But four-argument construction is used by three subclasses, and adding a fifth argument would touch all of them for a value most never change. A setter leaves every existing constructor call and every caller of containsTouch and handleTouchEvent compiling and behaving as now. The default is copied from UiConstants.dp24 when the drawer is built, not on each test. That only matters if the constant is assigned after the handles are created, which is probably not the case. I also update the hitTest comment so it no longer claims the padding is always dp24.

I treat a negative padding as zero, so the target never shrinks below the drawable itself. A negative value could otherwise make width or height negative and the box empty. I am deliberately leaving the existing comparisons as they are, including the upper x bound, the truncating int halves and the strict edges. This feature is only about how big the box is.

Take a 48×48 drawable. With the default, the half-width is (48 + dp24) / 2, exactly as today, so a touch 30 px right of the rotated center hits whenever dp24 is at least 14. After setTouchPadding(0) the half-width is 24, so that touch misses and one at 20 px hits. setTouchPadding(-10) gives the same 24. A test should pin down three things. The default matches the old box. A zero padding limits hits to the drawable's own size. Negative values clamp to zero.

@@ -41,6 +41,11 @@
      * silently ignored.
      */
     private Object mCallback;
+    /**
+     * Extra size in pixels added to the drawable's width and height for hit testing. Defaults to
+     * UiConstants.dp24 so a small icon still gets a comfortable touch target.
+     */
+    private int mTouchPadding = UiConstants.dp24;
 
     AbstractBubbleDrawer(Drawable drawable, BubbleBean bubble, RectF bounds, Object callback) {
         this.mDrawable = drawable;
@@ -93,13 +98,21 @@
     }
 
     /**
-     * The drawable's size is grown by UiConstants.dp24 so the touch target is larger than the
-     * icon. Int halves truncate, and the strict comparisons mean a touch exactly on an edge
-     * misses.
+     * Changes how far the touch target grows beyond the icon. Negative values are treated as zero,
+     * so the target is never smaller than the drawable itself.
+     */
+    void setTouchPadding(int padding) {
+        mTouchPadding = Math.max(0, padding);
+    }
+
+    /**
+     * The drawable's size is grown by the touch padding (UiConstants.dp24 unless changed) so the
+     * touch target is larger than the icon. Int halves truncate, and the strict comparisons mean a
+     * touch exactly on an edge misses.
      */
     boolean hitTest(float[] target, MotionEvent event) {
-        int width = mDrawable.getBounds().width() + UiConstants.dp24;
-        int height = mDrawable.getBounds().height() + UiConstants.dp24;
+        int width = mDrawable.getBounds().width() + mTouchPadding;
+        int height = mDrawable.getBounds().height() + mTouchPadding;
         if (event.getX() > target[0] - width / 2
                 && event.getX() < target[0] + height / 2
                 && event.getY() > target[1] - height / 2
